When someone taps the consent link and the url cannot be opened, the credit report span writes a log entry and does nothing else. The user sees a dead link, and the screen that created the span has no way to learn about it. Let a screen optionally ask to be told when a tapped link could not be opened, together with the link that was tried and the exception that stopped it, so that it can show a message or offer another route. Screens that do not ask must keep working exactly as they do today.

The end of openCCT has three places where opening the url can finally fail. Two are the catch clauses around context.startActivity(intent), which is the generic view attempt made after Chrome turns out to be missing. The third is the outer catch for any other Exception. All three write the same message, "exception openCCT custom tab" followed by the exception, and then the method returns. The failure is therefore handled in the sense that nothing crashes, but the information stops at the log.

That matters because this is a consent link. A user who taps it and sees nothing cannot tell a broken link from a slow one, and may be asked to agree to something that they could not read. The span itself is badly placed to repair this. It knows that the opening failed, but it does not know whether the hosting screen would prefer a message, a dialog or some other way of showing the text. The screen knows that, but it currently gets no signal.

I considered showing a toast directly from the span, since it already holds a Context. That would need a fixed user-facing text, and it would change what every existing screen shows without any of them asking for it. An optional constructor parameter, onOpenFailed, leaves the decision with the screen. It comes last and defaults to null, so a call with three arguments, such as the one in CreditCardDetailsFragment that passes requireContext(), the consent type and consentUrl, still compiles and keeps its present behaviour. A screen that wants the signal can pass a trailing lambda.

The callback receives two values. The first is trailURL rather than the url property, because trailURL is what was actually handed over for opening and may already carry the theme parameter. The caller supplied url itself, so it loses nothing. The second is the exception, which lets a screen distinguish a device with no suitable app from another kind of failure. Since trailURL is declared outside the try, both the fallback catch and the outer catch can read it, and it starts as urlLink, so it always has a value.

Take a span whose url is "abc", with no theme parameter added, on a device without Chrome and without any app that can view the link. Today startActivity throws ActivityNotFoundException, one message is logged, and the tap ends there. With the callback set, the same message is logged and onOpenFailed then receives "abc" and that ActivityNotFoundException. If launchUrl throws a SecurityException instead, control goes to the outer catch. Today that is also only logged, while afterwards the callback receives "abc" and the SecurityException.

The two inner catch clauses have identical bodies, and ActivityNotFoundException is itself an Exception, so a single clause covers both without changing what is caught. Logging and notifying go into one small private function, handleOpenFailure, so that no failing path can do one and forget the other. The log text stays the same. A missing Chrome followed by a successful fallback is not a failure, so that path must not reach the function.

The callback should run at most once per tap. An exception thrown inside a catch clause is not picked up by the sibling clauses of the same try, so a failure reported from the fallback does not arrive in the outer catch and get reported again. For the same reason, an exception thrown by the callback itself propagates to the tap handler instead of being swallowed, which I think is right for a bug in the screen's own code. The callback runs synchronously during the tap, and its lambda will probably hold on to the screen, much as the span already holds its Context.

Two comments need attention: the header says that a final failure only logs, and the note above trailURL mentions only the fallback intent. A test should use a Context whose startActivity throws and check that the callback runs exactly once with the attempted url and the exception. It should also check that the callback stays silent when the fallback succeeds, and that a span built without the callback still returns normally after a failure.

@@ -1,7 +1,9 @@
 /*
  * Makes a stretch of text tappable and, for the consent span type, opens the span's url in a
  * Chrome custom tab. onClick picks the action by span type, and openCCT builds the final URL and
- * launches it. If that fails, openCCT retries with a generic view intent and otherwise only logs.
+ * launches it. If Chrome is missing, openCCT retries with a generic view intent. When the url cannot
+ * be opened at all, openCCT logs the exception and passes it to the optional onOpenFailed callback,
+ * so that the hosting screen can react.
  */
 package com.bralatro.timesprimeandroid.creditReport
 
@@ -19,6 +21,11 @@
 internal class CreditReportClickableSpan(context: Context,
     private var customClickableSpanType: CustomClickableSpanType,
     val url: String,
+    // Optional. Runs synchronously during the tap, at most once per tap, and only when the link could
+    // not be opened in any way; a successful fallback does not count as a failure. failedUrl is the
+    // link that was tried, which may carry the theme parameter on top of url. cause is the exception
+    // that ended the last attempt.
+    private val onOpenFailed: ((failedUrl: String, cause: Exception) -> Unit)? = null,
 ) : ClickableSpan() {
     internal var context: Context = context
 
@@ -40,7 +47,7 @@
         val builder = CustomTabsIntent.Builder()
         val customTabsIntent = builder.build()
         // Declared outside the try so the fallback intent reuses the URL with the theme parameter
-        // already added.
+        // already added, and so a failure can be reported with the URL that was really tried.
         var trailURL = urlLink
         try {
             // Pinning the package makes launchUrl throw ActivityNotFoundException when Chrome is
@@ -66,14 +73,22 @@
             try {
                 val intent = Intent("android.intent.action.VIEW", Uri.parse(trailURL))
                 context.startActivity(intent)
-            } catch (e: ActivityNotFoundException) {
-                Logger.e("exception openCCT custom tab $e")
-            } catch (e: Exception) {
-                Logger.e("exception openCCT custom tab $e")
+            } catch (fallbackError: Exception) {
+                // Includes ActivityNotFoundException, which here means that no installed app can
+                // view the link.
+                handleOpenFailure(trailURL, fallbackError)
             }
         } catch (e: Exception) {
-            Logger.e("exception openCCT custom tab $e")
+            // Not a missing Chrome, so the fallback is not tried.
+            handleOpenFailure(trailURL, e)
         }
+    }
+
+    // Every path that leaves the link unopened ends here, so the log entry and the callback cannot
+    // get out of step. The callback comes last because it is the caller's code and may throw.
+    private fun handleOpenFailure(failedUrl: String, cause: Exception) {
+        Logger.e("exception openCCT custom tab $cause")
+        onOpenFailed?.invoke(failedUrl, cause)
     }
 
 
